Every help text in the value list dialog's English strings spells out the same HTML page, heading and closing tags by hand. The two matching options also repeat the markup of their boxed remark, and the two row-moving tips carry the same sentence about list order in full. A slip in any one copy would break that tip alone, and the markup gets in the way of the wording. Please have each repeated piece written only once in this file. Every key, and the exact text returned for it, must stay as it is today.

The help rows in this table mix two things: what the tip says, and the page it sits in. Each of the eight values whose key ends in _Tip opens with html, body and h1 tags, gives a heading, closes the h1, runs on into its prose and finishes by closing body and html. The frame is identical every time, yet it is typed out eight times, often in the middle of a line that also holds the start or end of a sentence.

That costs something each time the wording is touched. Whoever adjusts the last sentence of a tip has to work around the closing tags, and whoever adds a new tip has to copy the frame from a neighbour. The compiler sees only string literals, so a dropped slash in one closing tag goes through unnoticed and spoils a single tip. The heading of Values_must_match_exactly__Tip even has its closing h1 tag at the start of the following line, which shows how loosely the markup and the text are arranged.

Two smaller repetitions sit inside the same rows. The tips for the two matching options each contain a boxed remark: a div of class note, a span of class notehead holding a label, a colon and a space, then the remark, then the closing div. Only the label and the prose differ, Note in one and Tip in the other. The ArrowUp_Tip and ArrowDown_Tip values also end in the same sentence about the order in the Value list, wrapped at different points so that the match is easy to miss.

I want one small private static method for the page frame, taking a heading and a text, and a second for the boxed remark, taking a label and a text. Both are plain concatenation. With them, a row reads as key, heading, prose, and the nesting of a remark inside a tip becomes visible as one call inside another. The shared sentence about order becomes a private constant, because it has no varying part.

The file's structure suggests a different route: constants for the opening and closing markup, joined in by each row. That would shorten the literals, but every row would still have to remember the closing half and place the h1 end tag correctly. A method makes the pairing impossible to forget. Another route is to store bare text in the table and wrap it when the table is handed out. I reject that because the table would then hold different values from the ones it holds now, and any code reading it directly would lose its markup.

Class initialisation needs a brief check. The rows are built in a static initialiser, and calling a static method of the same class from there is fine wherever the method stands. The sentence constant is made only of literals, so it is a compile-time constant and its value is available regardless of order; I still place it ahead of the table so that nobody has to reason about that. The methods touch no other state, so they cannot observe a half-initialised class.

One thing does change under the surface. The help values are compile-time constants today and become strings assembled once while the class initialises. Their contents are equal, and I see no reason for anyone to compare resource strings by identity, so this has no practical effect. The cost is a handful of short concatenations at class load, which does not matter for dialog help.

Delete_Tip is the simplest example. Under the present lines its value is <html><body><h1>Delete Row</h1>Deletes the selected row from the Value List.</body></html>. Under the new lines the heading is Delete Row and the text is the sentence ending in Value List, and the frame puts the same tags around them in the same order, so the result matches character for character.

ArrowDown_Tip exercises the shared sentence. Today its value, after the heading Move Row Down, says that the selected value entry moves down, then a space, then the sentence about order, then the closing tags. In the new form the row's own text stops at the full stop after down, and the constant begins with the space. That leading space is the detail to get right: without it the two sentences would run together, and with one in both places there would be two.

The nested remark needs similar care. In Values_represent_ranges__Tip the div follows directly after the words about the 10 value, with no space between them, and the remark text starts after a colon and one space. The remark method therefore supplies the colon and space itself, and the text passed to it starts at If. In Values_must_match_exactly__Tip the prose closes a paragraph before the div ends, so that closing p tag has to stay in the text argument, ahead of the tags the two methods add.

I do not want either method to escape its arguments. The prose contains cite, kbd and p elements that must reach the help as markup, and escaping would turn them into visible tags. The comments on the methods say that arguments go in unchanged, so a future author knows that a literal ampersand or angle bracket is their own responsibility. The keys stay exactly as they are, including the double underscore before Tip in the two option rows, and both methods and the constant are private, so nothing new is offered to other classes.

A useful test loads the bundle and compares all eight help values with complete expected strings written out literally, not built by the same helpers. The two option tips deserve the closest attention because they have nested closings, and the two arrow tips because of the joining space. Checking just that each value begins and ends with the page tags would miss a lost space or a misplaced div, so full equality is the check that pins this down.

@@ -19,6 +19,30 @@
 public class ValueListDialog_en extends ListResourceBundle {
 
    /**
+    * Ends both tips about moving a row. The leading space separates it from the sentence that
+    * each tip puts before it.
+    */
+   private static final String ROW_ORDER_SENTENCE = " The order in the <cite>Value</cite> list is"
+         + " the order in which the entries will appear in the lookup table.";
+
+   /**
+    * Builds the HTML help page for one control. Both arguments go in unchanged, so they may hold
+    * markup, and any literal ampersand or angle bracket must already be escaped.
+    */
+   private static String tip(String heading, String text) {
+      return "<html><body><h1>" + heading + "</h1>" + text + "</body></html>";
+   }
+
+   /**
+    * Builds the boxed remark that a help page can hold. The label is followed by a colon and a
+    * space, so the text starts with its first word. Both arguments go in unchanged, as in tip.
+    */
+   private static String note(String label, String text) {
+      return "<div class=\"note\"><span class=\"notehead\">" + label + "</span>: "
+            + text + "</div>";
+   }
+
+   /**
     * Pairs follow the key-then-value rule of every ListResourceBundle table, and creating the
     * array as String[][] keeps every value a String. The option keys end in an underscore, and
     * their tips add _Tip after it. So Values_represent_ranges_ pairs with
@@ -38,25 +62,25 @@
         {"There_must_be_at_least_one", "There must be at least one value in the value list"},
         {"Close", "Close"},
 
-        {"cbType_Tip", "<html><body><h1>Data Type</h1>Specifies the data type of the lookup"
+        {"cbType_Tip", tip("Data Type", "Specifies the data type of the lookup"
          + " values you are defining. Lookup values may be integer, decimal, date, time, effort, cost,"
-         + " effort rate, cost per unit, cost rate, yes/no, or text.</body></html>"},
-        {"ValueColumnHeader_Tip", "<html><body><h1>Value</h1>Specifies the set of row or"
+         + " effort rate, cost per unit, cost rate, yes/no, or text.")},
+        {"ValueColumnHeader_Tip", tip("Value", "Specifies the set of row or"
          + " column lookup values you are currently defining. The values you specify can"
          + " represent discrete values that require an exact match or a set of ranges"
          + " (as specified by the options below). If you choose the <cite>Values Represent"
          + " Ranges</cite> option, the values you enter will be automatically sorted from"
-         + " lowest to highest when you click <cite>OK.</cite></body></html>"},
-        {"Values_represent_ranges__Tip", "<html><body><h1>Values represent ranges</h1>"
-         + "Choose this option if you want the values you entered to represent a set"
+         + " lowest to highest when you click <cite>OK.</cite>")},
+        {"Values_represent_ranges__Tip", tip("Values represent ranges",
+         "Choose this option if you want the values you entered to represent a set"
          + " of ranges. If you did not specify your values in order, from lowest to"
          + " highest, Selsaza automatically sorts them in this way when you click <cite>OK</cite>."
          + " Each value you specify represents the beginning of a range; therefore, the"
          + " lookup value supplied by the <cite>TableLookup</cite> function will select"
          + " the row or column that has a smaller value. For example, if you specify"
          + " values of 0, 10, 15, and 20, a lookup value of 10, 12, 14, or 14.99999"
-         + " will select the row or column assigned to the 10 value.<div class=\"note\">"
-         + "<span class=\"notehead\">Note</span>: If you choose this option with a data"
+         + " will select the row or column assigned to the 10 value."
+         + note("Note", "If you choose this option with a data"
          + " type of Text, Selsaza sorts the values into alphabetical order and evaluates"
          + " ranges alphabetically. For example, a series of text values representing"
          + " colors would be sorted as <kbd>invalid value</kbd>, <kbd>black</kbd>, <kbd>blue</kbd>,"
@@ -67,11 +91,11 @@
          + " If a value of <kbd>blaine</kbd> is passed in, the function will return"
          + " the element associated with <kbd>black</kbd>. And if a value of <kbd>apple</kbd> is passed in, the"
          + " function will return the element associated with <kbd>invalid value</kbd> (the first lookup value"
-         + " in the list).</div></body></html>"},
-        {"Values_must_match_exactly__Tip", "<html><body><h1>Values must match exactly"
-         + "</h1>Choose this option if you want the values you entered to represent"
+         + " in the list)."))},
+        {"Values_must_match_exactly__Tip", tip("Values must match exactly",
+         "Choose this option if you want the values you entered to represent"
          + " a set of discrete values. Selsaza maintains the order in which you specify"
-         + " the values.<div class=\"note\"><span class=\"notehead\">Tip</span>: If you"
+         + " the values." + note("Tip", "If you"
          + " specify a set of discrete values (choosing the <cite>Values Must Match Exactly</cite>"
          + " option), the <cite>TableLookup</cite> function will return the first value"
          + " in the list whenever an exact match does not exist. You may want to specify"
@@ -85,17 +109,15 @@
          + " value of 10 (the first value in the list). If you had chosen the <cite>Values"
          + " Represent Ranges</cite> option, then the function would return the element"
          + " associated with the lookup value of 15 (the closest lower value in the"
-         + " list).</p></div></body></html>"},
-        {"Insert_Tip", "<html><body><h1>Insert Row</h1>Inserts a new, blank row above"
-         + " the currently-selected row.</body></html>"},
-        {"Delete_Tip", "<html><body><h1>Delete Row</h1>Deletes the selected row from"
-         + " the Value List.</body></html>"},
-        {"ArrowUp_Tip", "<html><body><h1>Move Row Up</h1>Moves the selected value entry"
-         + " up. The order in the <cite>Value</cite> list is the order in which the"
-         + " entries will appear in the lookup table.</body></html>"},
-        {"ArrowDown_Tip", "<html><body><h1>Move Row Down</h1>Moves the selected value"
-         + " entry down. The order in the <cite>Value</cite> list is the order in which"
-         + " the entries will appear in the lookup table.</body></html>"},
+         + " list).</p>"))},
+        {"Insert_Tip", tip("Insert Row", "Inserts a new, blank row above"
+         + " the currently-selected row.")},
+        {"Delete_Tip", tip("Delete Row", "Deletes the selected row from"
+         + " the Value List.")},
+        {"ArrowUp_Tip", tip("Move Row Up", "Moves the selected value entry up."
+         + ROW_ORDER_SENTENCE)},
+        {"ArrowDown_Tip", tip("Move Row Down", "Moves the selected value entry down."
+         + ROW_ORDER_SENTENCE)},
 
     };
 
